The practice scoring panel does not track what state it is in. The confirm and detail buttons respond before the assignment detail has loaded and then send an id of 0. Confirm can be tapped again while a rating is still being sent, and again before the refresh arrives, so one rating can be sent more than once. A slow response from an earlier bind can overwrite the panel for a newer one. A panel reused after showing a rated assignment leaves two of its bars read-only.

The panel should only accept actions that make sense in its current state.

Today the panel has no notion of whether it is loaded. `id` starts at 0 and is only set inside the detail callback. `BindData` attaches the detail and confirm listeners straight away, right after it starts the request. A tap on either button before the response arrives therefore uses `id` as 0. For the detail button that opens `LikeDetailActivity` with an id of 0. For confirm it calls `course_ratingAssignment(0, …)` with whatever the bars currently show. The comment above the `id` field already admits this, so it is a known gap and not a guess.

The confirm listener also has no guard against repeats. Each tap reads the three bars and fires a new rating request. Nothing disables the button while the request is in flight. Nothing stops it after success either: the success callback calls `BindData(dynamicId)`, and the button stays tappable until that second detail response arrives and hides it. A user who taps twice quickly, or taps again while the refresh is loading, sends the same rating for the same assignment two or three times.

`BindData` can also be called more than once on the same view, and the success path depends on that. The detail callback does not check which call it belongs to. Take a bind for dynamicId 5 that is slow, followed by a bind for dynamicId 7 that answers first. The late answer for 5 then overwrites the texts, the bars and `id`. After that, confirm rates assignment 5 while the panel claims to be showing 7. The same goes for a late rating callback, which reloads whatever `dynamicId` is current.

Reuse exposes one more inconsistency. The read-only branch sets all three bars to indicator mode. The editable branch only clears the flag on `xingxiang_RatingBar`, as its own comment says. Once a panel has shown a rated assignment and is then bound to an unrated one, `dongzuo_RatingBar` and `qianli_RatingBar` stay locked. The user can then only rate the first category.

I want the panel to move through clear states, with the buttons following them. While loading, both buttons are disabled and `id` is 0. Once loaded, detail is enabled, and confirm is enabled only in the editable branch. While a rating is being sent, confirm is disabled. If sending fails, confirm comes back. If it succeeds, the reload puts the panel back into loading, which keeps confirm disabled until the answer decides between the editable and the read-only branch.

Stale responses need a way to be recognised. Comparing `dynamicId` alone is not enough, because the success path rebinds the same `dynamicId`. An old and a new request for the same id cannot be told apart that way. I will keep a counter that `BindData` increments. Each callback captures the value it started under and returns early if the counter has moved on. The rating callback captures it too. If a rebind has happened since the rating was sent, that rebind has already reset the state, and the old callback must not touch `submitting` or the button.

Setting the listeners once is the natural consequence. As they stand, they are re-created on every `BindData`, which is harmless but pointless now that the handlers read state fields, not values captured per bind. The constructors make this awkward, though. All three repeat the same inflate-and-find block, and the comment above the first one already warns that every new view must be looked up three times. Adding the initial disabled state and the listeners to all three copies would triple the new code as well.

So I will pull the shared body into one private `init(Context)` that all three constructors call after their `super` call. It creates `_UserBLL`, inflates `practice_score`, looks up every view and disables both buttons. It also attaches the two listeners once. The constructors keep their signatures, so `new PracticeScore(this)` followed by `BindData(dynamicId)` in the event detail screen behaves as before from the outside.

Another option would be to keep the listeners in `BindData` and only add `setEnabled` calls. That leaves a tapped-then-rebound listener free to fire with a new `id`. It also leaves the triplicated constructors as they are. Yet another option would be to check `id != 0` in the handlers, but a response without an `id` key also yields 0 from `optLong`. I prefer an explicit `loaded` flag that the success path sets.

Inside `BindData` I reset `id` to 0, `loaded` and `submitting` to false, and disable both buttons before starting the request. On a successful response I set `loaded` and enable detail right after `id` is read. In the editable branch I clear the indicator flag on all three bars and enable confirm. The read-only branch hides confirm as before and simply leaves it disabled. The thank-you text, the count and the course fields keep exactly their current computation. A failed detail request leaves the panel disabled until the next `BindData`. Before, it left it tappable with a stale or zero `id`, which was worse.

In the confirm handler, a tap when not loaded or already submitting returns at once. Otherwise it sets `submitting`, disables the button and sends the three truncated ratings as before, so 3.5 stars still go out as 3. The request carries the captured counter. On success it reloads through `BindData(dynamicId)`. On error it clears `submitting` and re-enables confirm so the user can retry. Before, an error left everything as it was and silently allowed retries anyway. Now the retry is deliberate.

Two examples. Before, a tap on confirm 200 ms after opening the screen, with the detail still pending and ratings 4, 3, 5, sends assignment id 0 with 4, 3, 5. Afterwards the button is disabled and nothing is sent. A double tap on a loaded panel with assignment id 42 sends two rating requests for 42 today, and only one afterwards, because the second tap finds `submitting` true and a disabled button.

For rebinding, take `BindData(5)` then `BindData(7)`, with 7 answering first. Today the late answer for 5 ends with `id` set to 5's assignment while 7 should be shown. With the counter at 2, the callback captured with 1 returns without touching anything.

A test should pin down these points. Both buttons are disabled right after construction and right after `BindData`. Detail becomes enabled once a successful detail response arrives, and confirm only once one without `myRate` arrives. A second confirm tap during an in-flight rating sends nothing. An error response to the rating re-enables confirm. A detail response belonging to an earlier `BindData` leaves the views unchanged. Binding an unrated assignment after a rated one leaves all three bars editable. The header comment, the constructor comment and the comment on `id` must describe the new behaviour. The remark that listeners are replaced on every bind goes away with the code it described.

@@ -4,7 +4,9 @@
  * present, the bars show that rating as read-only with a thank-you message; otherwise the confirm
  * button shows. Confirming sends the three ratings for the assignment id from the last detail
  * response and then calls BindData again. The detail button opens LikeDetailActivity with the same
- * id.
+ * id. Both buttons stay disabled until the detail for the current dynamicId has arrived, confirm
+ * also stays disabled while a rating is being sent, and responses that belong to an earlier
+ * BindData call are ignored.
  */
 package com.ixrivex.idolproject.phone.uc;
 
@@ -41,12 +43,33 @@
 	TextView confirmTextView;
 
 	/**
-	 * All three constructors inflate practice_score into this layout and look up the same views,
-	 * so a new view has to be looked up in each of them.
+	 * All three constructors delegate to init, which inflates practice_score into this layout,
+	 * looks up the views and sets the click listeners once.
 	 */
 	public PracticeScore(Context context)
 	{
 		super(context);
+		init(context);
+	}
+
+	public PracticeScore(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context);
+	}
+
+	public PracticeScore(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by all three constructors. Both buttons start disabled and are only enabled once a
+	 * detail response for the current BindData call has arrived.
+	 */
+	private void init(Context context)
+	{
 		_UserBLL = new UserBLL(context);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,68 +88,101 @@
 
 		layout=(LinearLayout)findViewById(R.id.layout);
 		btndetail=(Button)findViewById(R.id.btndetail);
-	}
-
-	public PracticeScore(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		_UserBLL = new UserBLL(context);
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.practice_score, this);
-
-		getTextView = (TextView) findViewById(R.id.getTextView);
-		countTextView = (TextView) findViewById(R.id.countTextView);
-		passTextView = (TextView) findViewById(R.id.passTextView);
-		fullTextView = (TextView) findViewById(R.id.fullTextView);
-
-		xingxiang_RatingBar = (RatingBar) findViewById(R.id.Imageratingbar);
-		dongzuo_RatingBar = (RatingBar) findViewById(R.id.actionratingbar);
-		qianli_RatingBar = (RatingBar) findViewById(R.id.potentialratingbar);
-		confirmButton = (Button) findViewById(R.id.confirmButton);
-		confirmTextView = (TextView) findViewById(R.id.confirmTextView);
-
-		layout=(LinearLayout)findViewById(R.id.layout);
-		btndetail=(Button)findViewById(R.id.btndetail);
-	}
-
-	public PracticeScore(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		_UserBLL = new UserBLL(context);
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.practice_score, this);
-
-		getTextView = (TextView) findViewById(R.id.getTextView);
-		countTextView = (TextView) findViewById(R.id.countTextView);
-		passTextView = (TextView) findViewById(R.id.passTextView);
-		fullTextView = (TextView) findViewById(R.id.fullTextView);
-
-		xingxiang_RatingBar = (RatingBar) findViewById(R.id.Imageratingbar);
-		dongzuo_RatingBar = (RatingBar) findViewById(R.id.actionratingbar);
-		qianli_RatingBar = (RatingBar) findViewById(R.id.potentialratingbar);
-		confirmButton = (Button) findViewById(R.id.confirmButton);
-		confirmTextView = (TextView) findViewById(R.id.confirmTextView);
-
-		layout=(LinearLayout)findViewById(R.id.layout);
-		btndetail=(Button)findViewById(R.id.btndetail);
+
+		confirmButton.setEnabled(false);
+		btndetail.setEnabled(false);
+
+		btndetail.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded)
+				{
+					return;
+				}
+				getContext().startActivity(new Intent(getContext(), LikeDetailActivity.class).putExtra("id", id));
+			}
+		});
+
+		confirmButton.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Ignore taps before the detail has loaded and while a rating is being sent.
+				if (!loaded || submitting)
+				{
+					return;
+				}
+				submitting = true;
+				confirmButton.setEnabled(false);
+
+				// The int cast drops fractions, so a 3.5-star rating is sent as 3.
+				int a_xingxiang = (int) xingxiang_RatingBar.getRating();
+				int b_dongzuo = (int) dongzuo_RatingBar.getRating();
+				int c_qianli = (int) qianli_RatingBar.getRating();
+
+				final int serial = bindSerial;
+				_UserBLL.course_ratingAssignment(id, a_xingxiang, b_dongzuo, c_qianli, new CallBack()
+				{
+
+					@Override
+					public void run(boolean isError, Object data)
+					{
+						if (serial != bindSerial)
+						{
+							// BindData has been called since; that call already reset the state.
+							return;
+						}
+						submitting = false;
+						if (!isError)
+						{
+							// On success the panel reloads, and it moves to the read-only branch
+							// once the response includes myRate.
+							BindData(dynamicId);
+						}
+						else
+						{
+							// Confirm is enabled again so the ratings can be sent once more.
+							confirmButton.setEnabled(true);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
-	 * id holds the assignment id from the last successful detail response and stays 0 until one
-	 * arrives, so the detail and confirm actions send 0 if tapped before then.
+	 * id holds the assignment id from the current detail response. BindData resets it to 0 and
+	 * disables both buttons until that response arrives, so neither action can send 0. loaded is
+	 * true once it has arrived, submitting is true while a rating request is in flight, and
+	 * bindSerial counts BindData calls so that responses to an earlier call are ignored.
 	 */
 	long id=0l;private LinearLayout layout;private Button btndetail;
+	private boolean loaded = false;
+	private boolean submitting = false;
+	private int bindSerial = 0;
 	public void BindData(long dynamicId)
 	{
 		this.dynamicId = dynamicId;
+		final int serial = ++bindSerial;
+		id = 0l;
+		loaded = false;
+		submitting = false;
+		confirmButton.setEnabled(false);
+		btndetail.setEnabled(false);
 
 		_UserBLL.course_assignmentDetail(dynamicId, new CallBack()
 		{
 			@Override
 			public void run(boolean isError, Object data)
 			{
+				if (serial != bindSerial)
+				{
+					// A later BindData call has started; this response belongs to an older one.
+					return;
+				}
 				if (!isError)
 				{
 					JSONObject json = ((JSONObject) data).optJSONObject("data");
@@ -134,6 +190,8 @@
 					// and 5 shows 35.
 					int totle = json.optInt("totalScoreA") + json.optInt("totalScoreB") + json.optInt("totalScoreC");
 					id=json.optLong("id");
+					loaded = true;
+					btndetail.setEnabled(true);
 					JSONObject course = json.optJSONObject("course");
 					JSONObject myRate = json.optJSONObject("myRate");
 					// A non-null myRate takes the read-only branch. Each score is parsed from its
@@ -155,11 +213,15 @@
 					}
 					else
 					{
-						// In this branch only the first bar has its indicator flag cleared.
+						// All three bars become editable again, since a reused panel may have
+						// shown a rated assignment before, and confirm is enabled for this one.
 						xingxiang_RatingBar.setIsIndicator(false);
+						dongzuo_RatingBar.setIsIndicator(false);
+						qianli_RatingBar.setIsIndicator(false);
 						confirmTextView.setVisibility(View.GONE);
 						layout.setVisibility(View.GONE);
 						confirmButton.setVisibility(View.VISIBLE);
+						confirmButton.setEnabled(true);
 					}
 
 					// The course values are shown as the returned strings.
@@ -171,43 +233,6 @@
 			}
 		});
 		
-		// Listeners are set again on each BindData call, so the refresh after rating replaces
-		// them.
-		btndetail.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getContext().startActivity(new Intent(getContext(), LikeDetailActivity.class).putExtra("id", id));
-			}
-		});
-
-		confirmButton.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// The int cast drops fractions, so a 3.5-star rating is sent as 3.
-				int a_xingxiang = (int) xingxiang_RatingBar.getRating();
-				int b_dongzuo = (int) dongzuo_RatingBar.getRating();
-				int c_qianli = (int) qianli_RatingBar.getRating();
-
-				_UserBLL.course_ratingAssignment(id, a_xingxiang, b_dongzuo, c_qianli, new CallBack()
-				{
-
-					@Override
-					public void run(boolean isError, Object data)
-					{
-						if (!isError)
-						{
-							// On success the panel reloads, and it moves to the read-only branch
-							// once the response includes myRate.
-							BindData(dynamicId);
-						}
-					}
-				});
-			}
-		});
 	}
 
 }
